In the entry history tab, the error states choose between the web view and the empty view through two nearly identical branches that test doNotShowError repeatedly. Simplify this so the decision is made once and the views and refresh state cannot drift apart. What the user sees must not change.

The branch that covers InitializeAppError, ReceivedError, UNKNOWN and CAN_NOT_LOAD_PAGE hides the progress and login views, and then splits on whether the message is a ReceivedError. Both sides of that split set the same three things: the visibility of webView, the visibility of viewEntryHistoryEmpty.root, and the value passed to canRefresh. The ReceivedError side reads doNotShowError three times, twice to choose a visibility and once negated for canRefresh. The other side writes out by hand the result that the first side gives when doNotShowError is false.

All three outputs therefore depend on one question: is the error shown? I want to answer it once, at the top of the branch, in a local Boolean called showError. It is true unless the message is a ReceivedError whose doNotShowError is set. The type check has to come first in the condition, because it gives the smart cast that makes doNotShowError readable. A separate when case for ReceivedError would also remove the inner split, but it would repeat the progress and login lines, so it only moves the duplication. A helper method seems too much for a value that is used only inside this branch.

For a ReceivedError with doNotShowError true, the present code makes webView VISIBLE and the empty view GONE, and passes false to canRefresh. With showError false, the new lines give the same three results. For CAN_NOT_LOAD_PAGE, the present code takes the else side: webView is GONE, the empty view is VISIBLE and canRefresh receives true. There showError is true, and the results match again. A ReceivedError with doNotShowError false gives the same results as CAN_NOT_LOAD_PAGE, both now and afterwards.

The order of the three calls stays the same, and canRefresh still receives exactly one value each time this branch runs. The comment about doNotShowError belongs next to the new Boolean, since that is where the rule is now decided. A test should pin down three inputs: ReceivedError with the flag set, ReceivedError with it unset, and one other error such as UNKNOWN. For each it should check both visibilities and the canRefresh value.

@@ -181,6 +181,10 @@
                             is IIPMessage.ReceivedError,
                             is IIPMessage.UNKNOWN,
                             is IIPMessage.CAN_NOT_LOAD_PAGE -> {
+                                // Every error replaces the web view with the empty view, except a
+                                // ReceivedError with doNotShowError, which leaves the page on screen.
+                                val showError =
+                                    iipMessage !is IIPMessage.ReceivedError || !iipMessage.doNotShowError
                                 binding.mainContentsLoadingProgress.visibility = View.GONE
                                 binding.viewTypeEntryHistoryLogin.root.visibility = View.GONE
 
@@ -194,20 +198,10 @@
                                     }
                                 )
 
-                                if (iipMessage is IIPMessage.ReceivedError) {
-                                    // With doNotShowError the web view stays on screen and refresh
-                                    // stays off; otherwise the empty view replaces it and refresh
-                                    // is allowed.
-                                    binding.webView.visibility = if (iipMessage.doNotShowError) View.VISIBLE else View.GONE
-                                    binding.viewEntryHistoryEmpty.root.visibility = if (iipMessage.doNotShowError) View.GONE else View.VISIBLE
-
-                                    viewModel.canRefresh.accept(!iipMessage.doNotShowError)
-                                } else {
-                                    binding.webView.visibility = View.GONE
-                                    binding.viewEntryHistoryEmpty.root.visibility = View.VISIBLE
-
-                                    viewModel.canRefresh.accept(true)
-                                }
+                                binding.webView.visibility = if (showError) View.GONE else View.VISIBLE
+                                binding.viewEntryHistoryEmpty.root.visibility = if (showError) View.VISIBLE else View.GONE
+                                // Refresh is allowed only while the error is shown.
+                                viewModel.canRefresh.accept(showError)
                             }
                             // A modal change leaves the views as they are.
                             is IIPMessage.ModalChange -> Unit
